The media store used when launching the app only understands a query's sort order and limit as SQL text. Android also lets a caller give the sort columns, the sort direction, the limit and the offset as separate query arguments. These are silently ignored today, so a gallery that loads its photos page by page gets every row, unsorted, for every page. Such queries should return the requested page in the requested order, and the cursor should report which of these arguments were applied, as the platform expects. Queries that use SQL text must behave as before, and SQL text should win where both forms are given.

The Bundle overload of query reads four things from its arguments: the SQL selection, its selection arguments, the SQL sort order and the SQL limit. Android defines a second way to ask for order and paging, with QUERY_ARG_SORT_COLUMNS, QUERY_ARG_SORT_DIRECTION, QUERY_ARG_LIMIT and QUERY_ARG_OFFSET. None of those keys is read, and nothing tells the caller so. The query simply runs without an order or a limit.

This matters because the provider stands in for the real media store. The launcher registers it under MediaStore.AUTHORITY, so an app's own gallery queries probably arrive here in whatever form the app chose. An app that pages with the separate arguments would see the whole table on each request. A loop that asks for pages until one comes back empty would never finish once there is at least one photo.

Take a table of five photos, a projection of _id, the sort column date_added with QUERY_SORT_DIRECTION_DESCENDING, a limit of 2 and an offset of 2. At present the sort order and the limit both reach the private query as null, so the statement is "SELECT _id FROM files" and all five rows come back. With the new lines the sort order becomes "date_added DESC" and the limit becomes "2 OFFSET 2". The statement then ends in "ORDER BY date_added DESC LIMIT 2 OFFSET 2" and returns the third and fourth newest photos.

I translate the separate arguments into the same two strings that the private query already takes, instead of giving that function more parameters. Its limit is pasted after the LIMIT keyword, and SQLite accepts an OFFSET directly after the number, so "2 OFFSET 2" needs no new clause. The older overload, which passes null for the limit, can stay as it is. The alternative is to fetch every row and cut the page out of the cursor afterwards, but that would duplicate work SQLite does correctly on its own.

When both forms are present, the SQL text wins, separately for the sort order and for the limit. That keeps today's result for every caller that already passes SQL text. For example, an SQL limit of "10" together with a separate offset of 20 gives "LIMIT 10" now and still does so afterwards. Combining the two would be risky, because the SQL limit is free text and may already contain its own offset.

An offset without a limit needs care, because SQLite has no OFFSET clause without LIMIT. A negative limit means no upper bound there, so limitOf uses -1 when QUERY_ARG_LIMIT is absent, and an offset of 20 alone gives "-1 OFFSET 20". A limit without an offset gives, for a limit of 10, "10 OFFSET 0", which returns the same rows as a plain limit. If neither key is present, limitOf returns null and no LIMIT clause is added.

The sort direction is a single value for the whole column list, whereas SQL attaches DESC to one column only. Joining date_added and _id and appending DESC once would sort the first column ascending, so sortOrderOf appends the direction to every column and produces "date_added DESC, _id DESC". This matters for paging, since a second column such as _id is the usual way to keep photos with equal dates in a stable order between pages. A missing direction leaves SQLite's ascending default. A direction without any columns has nothing to act on, so sortOrderOf returns null, as it also does for an empty column array.

Android also expects a provider to list the arguments it applied under EXTRA_HONORED_ARGS in the cursor's extras. A careful caller uses this to decide whether it has received a page or the full table, so paging without that report would be only half supported. I list only the separate arguments that were both present and used. An offset overridden by an SQL limit is therefore left out, and so is a direction without columns. If the list is empty, the cursor's extras are not touched, so SQL-only callers see no difference there either.

I leave the collation argument, QUERY_ARG_SORT_COLLATION, alone. It has no single obvious SQLite equivalent, and because it never appears among the reported arguments, a caller can tell that it was not applied. The separate arguments also have no counterpart for the selection here, so the selection continues to come from the SQL keys only.

A test should insert several photos with different dates and walk through them with a limit of 2, checking that the pages do not overlap, that they follow the requested order and that the last one is empty. It should also cover an offset on its own, two descending sort columns, and SQL text given together with the separate arguments. In each case it should compare EXTRA_HONORED_ARGS with the arguments that really shaped the rows. A query with only SQL text should return the same rows as today, with no such entry in its extras.

@@ -1,9 +1,11 @@
 /*
  * Keeps a media store in an in-memory SQLite database of one files table. addPhoto inserts a row
  * per picture file through a ContentResolver, which lands in insert. Both query overloads are
- * turned into one SQL SELECT on that table, and openFile looks up a row's _data path and opens
- * that file read-only. onCreate must run before any other call, since it creates the database and
- * the table. update and delete change nothing and report 0 rows.
+ * turned into one SQL SELECT on that table. The Bundle overload takes sort order and limit as SQL
+ * text or as the separate sort and paging arguments, and names those it applied in the cursor's
+ * extras. openFile looks up a row's _data path and opens that file read-only. onCreate must run
+ * before any other call, since it creates the database and the table. update and delete change
+ * nothing and report 0 rows.
  */
 package com.pelridor.selnerex.launcher
 
@@ -50,16 +52,34 @@
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor =
         query(projection, selection, selectionArgs, sortOrder, null)
 
-    /** The query as MediaStore takes it on Android 11 and later: selection, sort order and limit in the arguments. */
-    override fun query(uri: Uri, projection: Array<String>?, queryArgs: Bundle?, cancellationSignal: CancellationSignal?): Cursor =
-        query(projection, queryArgs?.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
-            queryArgs?.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS),
-            queryArgs?.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER), queryArgs?.getString(ContentResolver.QUERY_ARG_SQL_LIMIT))
+    /**
+     * The query as MediaStore takes it on Android 11 and later: selection, sort order and limit in the arguments.
+     * Sort order and limit may each be SQL text or the separate sort and paging arguments; SQL text wins over them.
+     */
+    override fun query(uri: Uri, projection: Array<String>?, queryArgs: Bundle?, cancellationSignal: CancellationSignal?): Cursor {
+        val args = queryArgs ?: Bundle.EMPTY
+        val sqlSortOrder = args.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER)
+        val sqlLimit = args.getString(ContentResolver.QUERY_ARG_SQL_LIMIT)
+        val separateSortOrder = if (sqlSortOrder == null) sortOrderOf(args) else null
+        val separateLimit = if (sqlLimit == null) limitOf(args) else null
+        val cursor = query(projection, args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+            args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS),
+            sqlSortOrder ?: separateSortOrder, sqlLimit ?: separateLimit)
+        // Only the separate arguments that shaped the rows are reported; one that SQL text
+        // overrides is not.
+        val honored = SORT_ARGS.filter { separateSortOrder != null && args.containsKey(it) } +
+            PAGE_ARGS.filter { separateLimit != null && args.containsKey(it) }
+        if (honored.isNotEmpty()) {
+            cursor.extras = Bundle().apply { putStringArray(ContentResolver.EXTRA_HONORED_ARGS, honored.toTypedArray()) }
+        }
+        return cursor
+    }
 
     /**
      * Example: projection [_id, _data], selection "media_type=?", sort "date_added DESC" and limit
      * "10" give "SELECT _id, _data FROM files WHERE (media_type=?) ORDER BY date_added DESC LIMIT
-     * 10"; a null projection selects every column.
+     * 10"; a limit of "10 OFFSET 20" skips the first 20 rows before taking 10; a null projection
+     * selects every column.
      */
     private fun query(projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?, limit: String?): Cursor =
         db.rawQuery("SELECT ${projection?.joinToString() ?: "*"} FROM files" + (selection?.let { " WHERE ($it)" } ?: "") +
@@ -80,11 +100,36 @@
             ParcelFileDescriptor.open(File(it.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY)
         }
 
+    /**
+     * The direction applies to every column: date_added and _id, descending, give "date_added DESC,
+     * _id DESC". Null if no columns are given, since a direction alone orders nothing.
+     */
+    private fun sortOrderOf(args: Bundle): String? {
+        val descending = args.getInt(ContentResolver.QUERY_ARG_SORT_DIRECTION) == ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
+        return args.getStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS)?.takeIf { it.isNotEmpty() }
+            ?.joinToString { if (descending) "$it DESC" else it }
+    }
+
+    /**
+     * SQLite takes an OFFSET only after a LIMIT, so an offset alone goes with LIMIT -1, which means
+     * no limit. Null if neither argument is given.
+     */
+    private fun limitOf(args: Bundle): String? {
+        if (PAGE_ARGS.none { args.containsKey(it) }) return null
+        return "${args.getInt(ContentResolver.QUERY_ARG_LIMIT, -1)} OFFSET ${args.getInt(ContentResolver.QUERY_ARG_OFFSET, 0)}"
+    }
+
     override fun getType(uri: Uri): String? = null
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
 
     companion object {
+        /** The separate arguments that sortOrderOf reads. */
+        private val SORT_ARGS = listOf(ContentResolver.QUERY_ARG_SORT_COLUMNS, ContentResolver.QUERY_ARG_SORT_DIRECTION)
+
+        /** The separate arguments that limitOf reads. */
+        private val PAGE_ARGS = listOf(ContentResolver.QUERY_ARG_LIMIT, ContentResolver.QUERY_ARG_OFFSET)
+
         /** Puts [file] into the media store as a photo (a JPEG or PNG) in the folder that holds it. */
         fun addPhoto(resolver: ContentResolver, file: File) {
             // With inJustDecodeBounds, decodeFile reads only the picture's size into outWidth and
